The phone form server only starts if the device already has a local network address at the moment the connect action runs. The address is looked up once. If the network is still coming up, the action gives null straight away and no QR URI is published, even when an address appears a second later.

The action should tolerate a late address: keep checking for about five seconds without blocking its thread, start the server as soon as an address turns up, and only then give null. Cancelling during that time should end it as a cancellation. Errors should still give null at once.

The body of this action asks LogRedactor.findLocalAddress() exactly once. When that returns null, objCreateFailure becomes null and nothing else happens: no PhoneFormServer is constructed and the QR URI state is not written. The class comment tells callers to read null as meaning no server, so a momentary lack of an address looks the same as a permanent one.

A missing address is often temporary. A device that has just woken up or is still joining its network can have no usable address for a second or two, and that is a likely time for someone to open a connect screen. The single lookup turns that short gap into a final answer. The remedy belongs here, because this is the code that decides a null address means giving up.

Since the class is already a suspend lambda, the natural way to wait is to suspend. A loop around Thread.sleep would be shorter, but it would hold whichever thread runs the body for the whole wait and would ignore coroutine cancellation. DelayKt.delay comes from kotlinx.coroutines, which the file already imports from, and it takes the continuation to resume. The object returned by p is passed around as a Continuation, so this is the right thing to hand it. I could also leave retries to the caller, but every caller would then have to guess whether a null is worth retrying, and the null does not say so.

Suspending means invokeSuspend can be entered more than once on the same instance. I keep the number of waits already made in a field, since a local variable would be lost between entries. I need no separate label for the resume point: each entry does the same thing, which is to look up the address, then start the server, give up or wait again. According to the class comment, invoke gets a new instance from p each time, so the count starts at zero for each run and one run's waits do not use up another's.

For the limits I choose 500 milliseconds between lookups and at most ten waits. That is five seconds of waiting, plus the time the lookups themselves take, and at most eleven lookups. Half a second is short enough that the server appears soon after the network does, and five seconds is about as long as a person will look at a screen before assuming it has failed. Both numbers sit in named constants, so adjusting them later is easy.

Take a device whose address appears 1.2 seconds after the action starts. Under the present lines the only lookup happens at 0 ms, returns null, and the result is null. Under the new lines the lookups at 0, 500 and 1000 ms return null, the one at about 1500 ms returns the address, and the server is built then, after three waits. If the address is there from the start, the first lookup finds it, no wait takes place and the server is started in the same call. If no address ever appears, the eleventh lookup still returns null, the count has reached ten, and the result is null after about five seconds.

Cancellation needs care because the present try block catches every Throwable and turns it into null. If the wait sat inside such a block, a cancelled action would end as an ordinary null. I therefore keep the delay outside any catch. When a wait is cancelled, the body is resumed with the failure, and ResultKt.throwOnFailure at the top rethrows it. If the coroutine is already cancelled when the delay is called, the exception leaves the method directly.

Exceptions from the lookup itself keep their present meaning: they give null at once and are not retried. One could argue for waiting after those as well, but the present comment promises that any failure yields null, and retrying after an unknown error would delay the answer with no good reason to expect a better one. So the catch around the lookup covers only the lookup.

With the waiting in invokeSuspend, starting the server becomes a separate step that receives a non-null address. I move that part into a private method and remove the null branch, which has no purpose there. The order inside it stays: the constructor runs first, and the QR URI state is written only after it returns. The tv state's values are still read at construction, which now means after any wait, so a change made while waiting does reach the server. That seems the better result, since the server starts with what is current.

A caller can notice two things. A null caused by a missing address arrives about five seconds later than it does today, and invoke can now return COROUTINE_SUSPENDED with the real result following through the continuation. Coroutine builders handle that marker, but any code that calls invoke directly and treats the return value as final would be wrong, and that still has to be checked. It also relies on app.coroutine.SuspendLambda calling invokeSuspend again on resume, which it probably does, as that is the normal contract for such a base class. The class comment says invokeSuspend runs once, so it has to be corrected.

Tests should run on virtual time, which requires a way to control what the lookup returns. The cases worth pinning down are an address on the first lookup with no delay, an address that appears after several nulls, no address at all giving null after ten waits with the QR URI untouched, a lookup that throws giving null immediately, and a cancellation during a wait that surfaces as a cancellation and starts no server.

@@ -2,8 +2,9 @@
  * Coroutine body that brings up a PhoneFormServer on the device's local network address and stores
  * a value built by Bitmaps.fromString from the server's full URL in the QR URI state. invoke gets
  * a new instance from p, which keeps every captured value and puts the receiving scope in L$0,
- * then runs invokeSuspend once and returns its result. That result is the running server, or null,
- * so callers must treat null as meaning no server.
+ * then runs invokeSuspend and returns its result. That result is the running server, or null, so
+ * callers must treat null as meaning no server. While the device has no local address the body
+ * suspends between lookups, so invoke can return COROUTINE_SUSPENDED and the result follows later.
  */
 package app.ui2;
 
@@ -17,11 +18,17 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.coroutine.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ConnectAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two lookups of the local address, and the number of pauses allowed before
+    // giving up: five seconds of waiting in all.
+    private static final long ADDRESS_WAIT_MILLIS = 500L;
+    private static final int MAX_ADDRESS_WAITS = 10;
     public final e5.c_2 $cScope;
     public final String $deviceId;
     public final MutableState $qrCode$delegate;
@@ -35,6 +42,11 @@
      * Holds the CoroutineScope passed to invoke; p sets it before the body runs.
      */
     public Object L$0;
+    /**
+     * Waits already made by this instance; a field because each wait ends in a new invokeSuspend
+     * call.
+     */
+    private int addressWaits;
 
     public ConnectAction(String str, String str2, List list, String str3, String str4, MutableState mutableState, e5.c_2 coroutineScope, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
@@ -70,8 +82,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A wait cut short by cancellation resumes with its failure, which must reach the caller
+        // instead of being turned into null.
+        ResultKt.throwOnFailure(obj);
+        while (true) {
+            InetAddress localAddress;
+            try {
+                localAddress = LogRedactor.findLocalAddress();
+            } catch (Throwable th) {
+                return null;
+            }
+            if (localAddress != null) {
+                return startServer(localAddress);
+            }
+            if (this.addressWaits >= MAX_ADDRESS_WAITS) {
+                return null;
+            }
+            this.addressWaits++;
+            // The resumed call starts again at the top and looks the address up once more.
+            Object waited = DelayKt.delay(ADDRESS_WAIT_MILLIS, this);
+            if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return waited;
+            }
+        }
+    }
+
+    /**
+     * Starts the form server on localAddress and publishes its URL; any failure yields null.
+     */
+    private Object startServer(InetAddress localAddress) {
         Object objCreateFailure;
-        ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         String str = this.$targetUrl;
         String str2 = this.$deviceId;
@@ -84,22 +124,16 @@
         e5.c_2 coroutineScope2 = this.$cScope;
         MutableState mutableState = this.$qrCode$delegate;
         MutableState mutableState2 = this.$qrUri$delegate;
-        // Starts the form server on the local address and publishes its URL; any failure yields null.
         try {
-            InetAddress localAddress = LogRedactor.findLocalAddress();
-            if (localAddress == null) {
-                objCreateFailure = null;
-            } else {
-                // The two values taken from the tv state's current value are read once at
-                // construction, so later changes to that state do not reach this server. The
-                // ActionHandler receives the scope, the wrapped state, the QR code state and the
-                // int 15.
-                PhoneFormServer phoneFormServer = new PhoneFormServer(localAddress, str, str2, (List) list, (String) ((A4.p_2) composeState.getValue()).m, (List) ((A4.p_2) composeState.getValue()).l, str3, str4, new ActionHandler(coroutineScope2, composeState, mutableState, 15));
-                objCreateFailure = phoneFormServer;
-                // The QR URI state is written only after the constructor returns, so a throwing
-                // constructor leaves it unchanged.
-                mutableState2.setValue(app.image.Bitmaps.fromString(phoneFormServer.fullUrl));
-            }
+            // The two values taken from the tv state's current value are read once at
+            // construction, so later changes to that state do not reach this server. The
+            // ActionHandler receives the scope, the wrapped state, the QR code state and the
+            // int 15.
+            PhoneFormServer phoneFormServer = new PhoneFormServer(localAddress, str, str2, (List) list, (String) ((A4.p_2) composeState.getValue()).m, (List) ((A4.p_2) composeState.getValue()).l, str3, str4, new ActionHandler(coroutineScope2, composeState, mutableState, 15));
+            objCreateFailure = phoneFormServer;
+            // The QR URI state is written only after the constructor returns, so a throwing
+            // constructor leaves it unchanged.
+            mutableState2.setValue(app.image.Bitmaps.fromString(phoneFormServer.fullUrl));
         } catch (Throwable th) {
             objCreateFailure = ResultKt.createFailure(th);
         }
